UserCardTransactionModel spells out its fields by hand three times, once each in equals, hashCode and toString. Adding a field, or changing the order, means making the same change in all three places, and a missed one compiles without complaint. The repeated list of String fields should exist only once, with all three methods relying on it. This is a pure cleanup. Equality, including how amount is compared, hash values and the exact toString text, with its type and tHarcamaIade labels, must stay as they are. The way Gson maps the class must not change either.

The three methods at the bottom of this class all walk the same nine fields in the same order. equals has one `if` per field, hashCode has one multiply-and-add step per field after starting from amount, and toString has one string fragment per field. None of them does anything special for a particular String field, apart from the two labels in toString that differ from the property names. The sequence is therefore written three times, and only the operation applied to each field differs.

The risk in this is silent drift. If someone adds a field and forgets equals, two different transactions compare as equal. If they forget hashCode, the hash is merely weaker, and if they forget toString, the value is missing from the printed text. The compiler notices none of these. The class comment promises that equals and hashCode cover all nine fields in the same order, yet only discipline keeps that promise today.

The obvious alternative is to turn this into a data class, but I don't think it fits. toString prints tip as `type` and refundAmount as `tHarcamaIade`, so the generated text would be wrong and a handwritten toString with all the fields would have to remain. A data class would also add a constructor with parameters, copy and component functions, which nobody needs for this cleanup. Finally, its generated equals compares a Double differently from the present code, and that would be a change of behaviour.

That last point also shapes the design I prefer. `amount != other.amount` works on two operands of static type `Double?`, so Kotlin applies floating-point comparison: 0.0 and -0.0 count as equal, and NaN is not equal to NaN. Once the values sit in a list, they are boxed and compared through `equals`, which gives the opposite answer in both cases. If I put all nine values in one list, equality would shift for those amounts. So amount stays outside and keeps its direct `==`, while the eight String fields go into a single private function, labelledTextFields, which returns label and value pairs. For strings, `==` and `equals` inside a list agree, and two nulls still match.

The split also suits the other two methods, because amount comes first in both. hashCode becomes a fold that starts from `amount.hashCode()` and applies `31 * result + value.hashCode()` to each pair. I use only the value there, since hashing the whole pair would mix the labels into the result. Calling `hashCode()` on the list is no option either, because a list hash starts from 1 and would give different numbers. toString puts amount in the prefix of joinToString, and the pairs supply the rest with the same separator and closing bracket.

Take an object where plate is "A" and every other field is null. The present hashCode holds 0 until it reaches plate, where it becomes 65, then 2015 after lineCode and 62465 after refundAmount. The fold starts at 0, meets the same values in the same order and also ends at 62465. Both versions of toString give `UserCardTransactionModel(amount=null, date=null, mifareId=null, type=null, transactionPoint=null, subsTripLimit=null, plate=A, lineCode=null, tHarcamaIade=null)`. As a second example, two objects that differ only in having amount 0.0 and -0.0 are equal today and remain equal, although a plain list of all nine values would make them unequal.

Gson matters for the form of the shared list. TransactionDetailDialog rebuilds the model with `Gson().fromJson` from a saved string, so the fields are filled in after the object has been constructed. A property with an initializer would capture the nulls from construction time, and it would also add a backing field that Gson would try to map. A function avoids both problems: it reads the current values on each call and leaves the set of mapped fields alone. I note that reason beside the function, because turning it into a property would look like a harmless tidy-up.

The cost is that each call builds a small list of pairs, and equals builds two of them when the amounts match. For a transaction row I consider that acceptable, and the identity check at the top of equals still returns before any list is created. The adapter only casts to this type, so nothing changes for it at compile time. The public properties, their annotations and their defaults are untouched.

Tests should pin the behaviour rather than the helper. I would build instances through Gson and check that changing any one of the nine values breaks equality, that an all-null object hashes to 0, and that the plate example gives 62465. One exact toString comparison with all fields filled would protect the order and the two unusual labels. A pair of objects with amounts 0.0 and -0.0 should be asserted equal, because that is the case a later simplification into one list would break.

@@ -2,7 +2,7 @@
  * Gson-mapped card transaction row with amount, date, mifareId, tip, transaction point,
  * subsTripLimit, plate, line code and a refund value, each nullable with a null default. equals
  * and hashCode cover all nine fields in the same order. toString prints tip under the label type
- * and refundAmount under its JSON key.
+ * and refundAmount under its JSON key. labelledTextFields lists the String fields for all three.
  */
 package unnamed
 
@@ -39,50 +39,44 @@
     @SerializedName("tHarcamaIade")
     val refundAmount: String? = null
 
+    /**
+     * The String fields in hashCode and toString order, each with the label toString prints.
+     * This is a function because Gson sets the values after construction and would try to map
+     * the backing field of a property.
+     */
+    private fun labelledTextFields(): List<Pair<String, String?>> = listOf(
+        "date" to date,
+        "mifareId" to mifareId,
+        "type" to tip,
+        "transactionPoint" to transactionPoint,
+        "subsTripLimit" to subsTripLimit,
+        "plate" to plate,
+        "lineCode" to lineCode,
+        "tHarcamaIade" to refundAmount
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserCardTransactionModel) return false
 
-        // Each field is compared with ==, so two nulls match and a null never matches a value.
-        if (amount != other.amount) return false
-        if (date != other.date) return false
-        if (mifareId != other.mifareId) return false
-        if (tip != other.tip) return false
-        if (transactionPoint != other.transactionPoint) return false
-        if (subsTripLimit != other.subsTripLimit) return false
-        if (plate != other.plate) return false
-        if (lineCode != other.lineCode) return false
-        if (refundAmount != other.refundAmount) return false
-
-        return true
+        // Two nulls match and a null never matches a value. amount is compared directly as a
+        // Double?, because inside a list 0.0 and -0.0 would no longer be equal.
+        return amount == other.amount && labelledTextFields() == other.labelledTextFields()
     }
 
     override fun hashCode(): Int {
         // On a nullable value, hashCode is Kotlin's extension that gives 0 for null. With every
         // field null each step is 31 * 0 + 0, so the hash is 0.
-        var result = amount.hashCode()
-        result = 31 * result + date.hashCode()
-        result = 31 * result + mifareId.hashCode()
-        result = 31 * result + tip.hashCode()
-        result = 31 * result + transactionPoint.hashCode()
-        result = 31 * result + subsTripLimit.hashCode()
-        result = 31 * result + plate.hashCode()
-        result = 31 * result + lineCode.hashCode()
-        result = 31 * result + refundAmount.hashCode()
-        return result
+        return labelledTextFields().fold(amount.hashCode()) { result, (_, value) ->
+            31 * result + value.hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "UserCardTransactionModel(" +
-                "amount=$amount, " +
-                "date=$date, " +
-                "mifareId=$mifareId, " +
-                "type=$tip, " +
-                "transactionPoint=$transactionPoint, " +
-                "subsTripLimit=$subsTripLimit, " +
-                "plate=$plate, " +
-                "lineCode=$lineCode, " +
-                "tHarcamaIade=$refundAmount" +
-                ")"
+        return labelledTextFields().joinToString(
+            separator = ", ",
+            prefix = "UserCardTransactionModel(amount=$amount, ",
+            postfix = ")"
+        ) { (label, value) -> "$label=$value" }
     }
 }
